When a view's tree has no lifecycle owner, for example in a plain Activity, visibility observation reports a single false and ends, even though the ad is on screen. Such ads never count as visible. In that case, observation should follow whether the view is attached to a window that has focus, and should keep reporting changes until it is cancelled. Views with a lifecycle owner must behave as before.

For a visible view, observeVisibility picks a source flow by whether a lifecycle is available. With a lifecycle, it wraps collectLifecycle in a callbackFlow. Without one, it falls back to flow { emit(false) }, which reports false once and completes. That fallback makes a missing lifecycle owner equivalent to an invisible ad. A view tree without an owner is legitimate, though: an Activity that does not come from the androidx classes normally sets none. The ad can then be in front of the user while the collector only ever hears false.

I need a signal that comes from the view itself and approximates resume and pause. Emitting a constant true would be simpler, but it would keep claiming visibility after the user leaves the app. Window focus is a better fit, because the window gains focus when its screen comes to the front and loses it when the user goes elsewhere. It is stricter than a resumed state, since a dialog above the ad also takes focus away. I accept that, because under-reporting during a dialog is safer than over-reporting. The lifecycle remains the preferred source, and that branch is untouched.

Focus alone is not enough, because the view can be attached late or removed from a window that keeps its focus. The new windowFocusFlow therefore uses one listener for both attachment and focus changes. On attach, it registers with the view's current ViewTreeObserver and sends hasWindowFocus(); on detach, it unregisters and sends false. Registering only while attached also avoids leaving the listener on a window's observer after the view has gone. If the view is already attached when collection starts, I call the attach handler directly, since the platform does not replay that event. awaitClose removes both registrations. The attach handler and a focus callback can report the same value, so the flow goes through distinctUntilChanged, like the lifecycle one.

Take isVisible = true, no lifecycle owner, and a view attached to a focused window. Today the source flow yields false and completes. With the change it yields true, then false when the window loses focus, and true again when focus returns. For a view that is not attached yet, today's result is again a lone false. The new flow starts with false as well, but yields true once the view is attached and its window has focus.

One consequence matters to callers: in this case the call no longer returns after the first value, but suspends until it is cancelled. Callers probably tolerate that already, because the lifecycle case is also long-running, but it should be checked that none relies on the early return. Collection probably runs on the main thread, which the view listeners need. Tests should pin down the initial value for attached and detached views, focus loss and return, detaching from a focused window, the absence of repeated values, and the removal of both listeners on cancellation.

@@ -1,13 +1,15 @@
 /*
  * Turns a view's visibility into Boolean signals and hooks ad elements into view actions.
  * observeVisibility pushes values into a caller's producer scope, relying on collectLifecycle for
- * resume and pause states. setOrientation pushes an orientation command into the MRAID
+ * resume and pause states, or on window focus when the view tree has no lifecycle owner.
+ * setOrientation pushes an orientation command into the MRAID
  * controller's state flow. animateAdElement registers a transition for an element's view that runs
  * when the view appears.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
 
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -24,13 +26,15 @@
 import com.lannelin.gangstercityworld.VisibilityEvent
 
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.Flow
 
-// While the view is visible, forwards the lifecycle-based visibility; otherwise reports false.
+// While the view is visible, forwards the lifecycle-based visibility, or the window focus when there
+// is no lifecycle owner; otherwise reports false.
 internal suspend fun observeVisibility(scope: ProducerScope<Boolean>, view: View, isVisible: Boolean) {
     if (isVisible) {
         val lifecycleOwner: LifecycleOwner? = ViewTreeLifecycleOwner.get(view)
@@ -41,9 +45,9 @@
             // ON_DESTROY.
             callbackFlow<Boolean> { collectLifecycle(this, lifecycle) }.distinctUntilChanged()
         } else {
-            // When the view tree has no lifecycle owner, a single false is reported and collection
-            // ends.
-            flow { emit(false) }
+            // When the view tree has no lifecycle owner, the focus of the view's window stands in
+            // for the resume and pause states.
+            windowFocusFlow(view).distinctUntilChanged()
         }
 
         subscribeToVisibility
@@ -53,6 +57,38 @@
     } else {
         // Unlike trySend above, send suspends until the scope's channel accepts the value.
         scope.send(false)
+    }
+}
+
+// Reports the focus of the view's window while the view is attached, and false while it is detached.
+// Runs until its collector is cancelled.
+private fun windowFocusFlow(view: View): Flow<Boolean> = callbackFlow {
+    val listener = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            trySend(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            trySend(false)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            trySend(hasFocus)
+        }
+    }
+
+    view.addOnAttachStateChangeListener(listener)
+    if (view.isAttachedToWindow) {
+        listener.onViewAttachedToWindow(view)
+    } else {
+        trySend(false)
+    }
+
+    awaitClose {
+        view.removeOnAttachStateChangeListener(listener)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
     }
 }
 
